On the mall location picker, saved delivery addresses appear in whatever order they were loaded, and only the first five show until the user expands the section. Someone with many addresses can have the one closest to them hidden behind the expand row while distant ones fill the visible slots. Please list saved addresses nearest first, measured from the centre of the current nearby search, in both the collapsed and expanded views. Addresses without usable coordinates should go last, in their loaded order. If no centre with coordinates is known, keep today's order.

Both places that build the address section start the same way. refreshList and showLocations each create an empty addressModelList, copy addressModels into it with addAll, and go on from there. Nothing orders the copy, so the rows come out in the order in which the addresses were loaded. In showLocations the next step cuts the list with subList(0, 5) when it holds more than five entries, and refreshList has the same limit when isFresh is true. The cut therefore keeps the first five loaded, which says nothing about which five are useful in a location picker.

The nearby section already has an ordering rule: sortByDistance puts Locations in ascending distance from a given point. Saved addresses deserve the same rule, and the natural reference point is centerLocation, the centre of the nearby search. I can't pass them through sortByDistance itself, because it takes a List of Location, while these are AddressModel objects whose coordinates sit one level down in getMyAddressModels(). Converting each address to a Location and mapping back would be clumsier than a small comparator of its own.

I prefer to order a copy at the moment the rows are built rather than sort addressModels in place. The centre can change between rebuilds, and a reload of addresses can happen without a new search, so sorting at load time would leave the order stale or need a second sort elsewhere. A helper, addressesByDistance, returns a fresh ArrayList, and both rebuilds use it in place of their two copying lines. Leaving addressModels alone also keeps the loaded order available as the fallback. The cut and the marker row come after the copy, so the marker never takes part in the comparison, and both views agree on the order as long as the centre is the same.

Take a centre at latitude 39.90, longitude 116.40, and seven addresses on that longitude, loaded with latitudes 39.95, 39.94, 39.93, 39.92, 39.91, 39.905 and 39.90. Today the collapsed list holds 39.95 down to 39.91, and the two closest, 39.905 and 39.90, are hidden. With the new ordering it holds 39.90, 39.905, 39.91, 39.92 and 39.93, and the two farthest are the ones behind the expand row. Expanding gives all seven, nearest first.

Coordinates on an address are strings, so they can be empty or fail to parse. Double.valueOf would throw on either, and a sort that runs on every rebuild must not bring the screen down over one bad record. The distance helper returns Double.MAX_VALUE for an empty latitude or longitude and for a NumberFormatException. Collections.sort is stable, so several such addresses keep their loaded order among themselves at the end. For example, if the first of three addresses has an empty latitude and the other two are valid, it is shown first today and third afterwards.

The centre needs care too. It can be null, or it can be a Location that carries only a city or a name. In both cases there is no point to measure from, so addressesByDistance returns the plain copy, which is exactly what both rebuilds use now. I rely on hasLL for the second case; it is probably the same test the search code applies before it uses a centre's coordinates.

One visible consequence is that if the server puts a default or recently used address first, that position gives way to distance once a centre is known. That is what the request asks for, but it is worth stating. The number of address rows does not change, so header positions computed from that count should not move. MallHomeFragment opens the screen through start with a location, city and code, and that call is untouched.

A test should pin down the seven-address case in both collapsed and expanded form, checking that the collapsed five are a prefix of the expanded list. It should also cover an empty and a non-numeric latitude ending up last in loaded order, a null centre and a centre without coordinates both leaving the order alone, and addressModels itself keeping its order after a rebuild.

@@ -677,6 +677,7 @@
 
     /**
      * Rebuilds the list from addressModels and the last nearbyLocations without a new search;
+     * addresses come nearest to the centre first when one with coordinates is known, and
      * isFresh true shows at most five addresses and a "1" expand marker, and false shows all
      * addresses and a "2" collapse marker.
      */
@@ -684,9 +685,9 @@
         mallLocationModels.clear();
         sectionItems.clear();
         sectionTitles.clear();
-        // Works on a copy, so the marker row and the cut to five do not change addressModels.
-        List<AddressModel> addressModelList = new ArrayList<>();
-        addressModelList.addAll(addressModels);
+        // Works on a sorted copy, so the order, the marker row and the cut to five do not change
+        // addressModels.
+        List<AddressModel> addressModelList = addressesByDistance();
         Log.i("locdebug", "addressModels1" + addressModels.toString());
         Log.i("locdebug", "addressModelList" + addressModelList.toString());
         // Markers are added only above five addresses; for example seven addresses give five rows
@@ -815,8 +816,8 @@
         // This rebuild always shows the collapsed form: at most five addresses, plus the expand
         // marker when there are more.
         if (addressModels != null && addressModels.size() > 0) {
-            List<AddressModel> addressModelList = new ArrayList<>();
-            addressModelList.addAll(addressModels);
+            // Sorted before the cut, so the five rows kept are the nearest ones.
+            List<AddressModel> addressModelList = addressesByDistance();
             AddressModel addressModel = new AddressModel();
             if (addressModelList.size() > 5) {
                 addressModelList= addressModelList.subList(0, 5);
@@ -871,6 +872,43 @@
         sectionDecoration.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
         recyclerView.addItemDecoration(sectionDecoration);
         ItemAdapter.bindItems(recyclerView, mallLocationModels);
+    }
+
+    /**
+     * Returns a copy of addressModels ordered by distance from centerLocation, nearest first; the
+     * loaded order is kept when there is no centre with coordinates.
+     */
+    private List<AddressModel> addressesByDistance() {
+        List<AddressModel> sorted = new ArrayList<>(addressModels);
+        if (centerLocation == null || !centerLocation.hasLL()) {
+            return sorted;
+        }
+        final LatLng center = new LatLng(centerLocation.latitude, centerLocation.longitude);
+        // The sort is stable, so addresses at equal distance stay in their loaded order.
+        Collections.sort(sorted, new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel lhs, AddressModel rhs) {
+                return Double.compare(addressDistance(center, lhs), addressDistance(center, rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance from the centre to a saved address; an address whose coordinates are empty or not
+     * numeric counts as farthest away, so it is listed last.
+     */
+    private static double addressDistance(LatLng center, AddressModel addressModel) {
+        String latitude = addressModel.getMyAddressModels().getLatitude();
+        String longitude = addressModel.getMyAddressModels().getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return LocationUtil.calculateDistance(center, new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
